Opening a meditation album while an album detail screen is already in front always puts another full screen on top. A quick double tap on an album therefore leaves two identical pages, and Back seems to do nothing the first time. Moving from one album to another piles up whole activities as well.

Opening the album already showing should leave the page as it is. Opening a different album should show it on the existing screen, with Back returning to the previous album and its page. Launches from any other screen should behave as they do now.

The launch code builds a plain explicit intent for this activity and sets no launch flags on it. With nothing else configured, Android answers every such intent with a new activity instance, even when the instance in front already shows the requested album. I take it that the manifest declares no special launch mode for this screen; that still has to be checked, though the flag I want is harmless if it does.

Take a double tap on album "42" in the recent list, which starts this screen with the album's id and a source tag. Under the present lines, two intents go out, two activities are created, and each runs onCreate with a null savedInstanceState, so each places its own MeditationDetailFragment. The user sees one page, presses Back, and sees the same page again.

onCreate has no means of noticing this. It reads the album id from the extras and drops the result, then does the same with the source tag. The only decision it makes is whether the launch is fresh or a recreation. The id is exactly the fact needed to tell a repeat from a new request, so it should be put to use. The source tag read has no effect on the screen, and I let it go; the tag still reaches the fragment inside the extras.

The launch should carry FLAG_ACTIVITY_SINGLE_TOP. Android then delivers the intent to onNewIntent when this activity is at the top of the task, and creates a fresh instance otherwise. That matches the boundary I want: a launch from the recent list or any other screen still opens a new activity, and only a launch that would land on top of another album page is redirected.

I considered checking inside start whether the context is this activity and already shows the album. That fails for the double tap, because both taps come from the list's context and start knows nothing about the screen that is just coming up. Only the system knows what is on top at that moment, so the decision belongs in onNewIntent.

Next comes the question of which album is showing. A field holding the last id would be wrong after Back and would be lost on recreation unless I saved it. Giving each detail fragment its album id as its tag avoids both problems. The fragment manager saves tags along with fragments, and looking up the fragment in the container always gives the page in front, so the answer follows the back stack without extra bookkeeping.

When the tags match, onNewIntent returns and the page keeps its scroll position and loaded content. The repeated launch's source tag, preloaded album and analyzer bundle are then ignored. I think that is right, since no new page is opened, but it probably means one page view recorded where there were two before.

When the ids differ, say "42" is showing and "77" is requested, the present lines stack a second activity. Under the new lines the same activity replaces the fragment tagged "42" with one tagged "77" and records the step on the back stack. A following request for "77" does nothing. Back pops to "42", and a request for "77" after that opens it again, because the lookup now finds "42". The activity's own opening animation no longer plays in this case, so I give the fragment step the standard open transition.

The first page must not go on the back stack, or Back would leave an empty container before closing the screen. The shared method therefore takes a flag saying whether the current page is to be kept, and onCreate passes false. onNewIntent passes true only if it found a fragment in the container. Both routes build the fragment the same way, from the complete extras, so the page receives the same keys whichever way it is reached.

Timing needs some care. commit only schedules the transaction, and Android can deliver several new intents one after another in a single pass. Without precautions, a second request for "77" could look at the container while "42" is still there and push "77" twice. Running pending transactions before the lookup closes that gap. super.onNewIntent has to come first, since it is what tells the fragment manager that its state is no longer saved and that a commit is allowed again.

I also call setIntent when a different album is shown, so code asking the activity for its intent sees the launch that produced the newest page. After Back it still holds the newer launch, which is acceptable because each fragment is given its own extras. On recreation, onCreate skips the placement as before, and the fragment manager restores the current page together with the back stack behind it.

Two points outside these lines need checking. The detail fragment must survive having its view destroyed and rebuilt, because replace does that to the page left behind. If the page has a close button that calls finish on the activity, it now closes every album opened on this screen, where it used to close just one. The base class should also leave Back to the fragment manager, which it probably does.

Tests should start the activity for "42", deliver a second intent for "42", and assert that the fragment instance is unchanged and the back stack is empty. Then they should deliver "77", assert that the container's fragment has that tag with one back stack entry, pop, and assert that the original "42" instance is back. Two deliveries of "77" in a row should still give one entry. A check that the started intent carries the single-top flag protects the launch side, and existing checks on the started component keep their meaning because the target class does not change.

@@ -3,16 +3,21 @@
  * source tag and an optional preloaded Album into one Bundle of intent extras, adds an optional
  * analyzer bundle as a separate extra, and starts the activity. onCreate sets the window
  * transparent, sets the status and navigation bar modes, and inflates the shared host layout. On a
- * first launch only, it places a MeditationDetailFragment built from those same extras into the
- * fragment container, so the fragment reads exactly what start wrote.
+ * first launch it places a MeditationDetailFragment built from those same extras into the
+ * fragment container, so the fragment reads exactly what start wrote. While this screen is on top,
+ * further launches arrive in onNewIntent instead: the album already showing is left alone, and any
+ * other album is placed over it on the fragment back stack, so Back returns to the previous one.
  */
 package io.moreless.tide2.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.moreless.tide2.R;
@@ -39,37 +44,69 @@
       WindowUtils.setStatusBarLight(window, false);
       WindowUtils.setNavigationBarLightMode(window, true);
       this.setContentView(R.layout.activity_host);
-      Bundle extras = this.getIntent().getExtras();
-      if (extras != null) {
-         BundleArgsKt.getMeditationAlbum_id(extras);
-      }
-
-      extras = this.getIntent().getExtras();
-      if (extras != null) {
-         extras.getString(this.getString(R.string.tracking_param_name_from));
-      }
-
       // Only on a fresh launch. After a configuration change the fragment manager restores the
-      // fragment it already holds, and a second replace would throw away that fragment's state.
+      // fragments it already holds, with their back stack, and a second replace would throw away
+      // the state of the one showing.
       if (savedInstanceState == null) {
-         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-         FragmentFactoryHolder factory = FragmentFactoryHolder.INSTANCE;
-         extras = this.getIntent().getExtras();
-         // The extras are passed as they are, so the fragment gets the album id, from and album
-         // keys set in Companion.start. The extras are null if the intent carried none.
-         transaction.replace(R.id.fragmentContainer, factory.createFragment(this, MeditationDetailFragment.class.getName(), extras));
-         transaction.commit();
+         this.showAlbum(this.getIntent().getExtras(), false);
       }
 
    }
 
    @Override
    public int getContainerId() {
-      // Same container id that onCreate places the detail fragment in.
+      // Same container id that showAlbum places the detail fragment in.
       return R.id.fragmentContainer;
    }
 
-   /** Static entry for Kotlin callers; same as Companion.start. */
+   /**
+    * Receives the launches made while this screen is on top. The album already showing stays as it
+    * is; any other album is shown over it.
+    */
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      FragmentManager manager = this.getSupportFragmentManager();
+      // Several intents can be delivered in a row. Finish the placement of the previous one first,
+      // or the lookup below would still find the album before it.
+      manager.executePendingTransactions();
+      Fragment shown = manager.findFragmentById(R.id.fragmentContainer);
+      Bundle extras = intent.getExtras();
+      if (shown != null && TextUtils.equals(shown.getTag(), albumIdOf(extras))) {
+         return;
+      }
+
+      this.setIntent(intent);
+      this.showAlbum(extras, shown != null);
+   }
+
+   /**
+    * Places a detail fragment for the given extras into the container, tagged with its album id.
+    * With keepCurrent set, Back returns to the fragment it replaces.
+    */
+   private void showAlbum(Bundle extras, boolean keepCurrent) {
+      FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
+      FragmentFactoryHolder factory = FragmentFactoryHolder.INSTANCE;
+      // The extras are passed as they are, so the fragment gets the album id, from and album
+      // keys set in Companion.start. The extras are null if the intent carried none.
+      Fragment fragment = factory.createFragment(this, MeditationDetailFragment.class.getName(), extras);
+      transaction.replace(R.id.fragmentContainer, fragment, albumIdOf(extras));
+      if (keepCurrent) {
+         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+         transaction.addToBackStack(null);
+      }
+
+      transaction.commit();
+   }
+
+   private static String albumIdOf(Bundle extras) {
+      return extras != null ? BundleArgsKt.getMeditationAlbum_id(extras) : null;
+   }
+
+   /**
+    * Static entry for Kotlin callers; same as Companion.start, including the reuse of an album
+    * screen that is already on top.
+    */
    public static void start(Context context, String albumId, String from, Album meditationAlbum, Bundle analyzerMap) {
       Companion.start(context, albumId, from, meditationAlbum, analyzerMap);
    }
@@ -103,10 +140,12 @@
 
       /**
        * The explicit intent targets this activity. All BundleArgs setters write into one Bundle,
-       * which is merged into the intent's extras at once.
+       * which is merged into the intent's extras at once. If an album screen is already on top, it
+       * receives the intent in onNewIntent; otherwise a new screen is opened.
        */
       public final void start(Context context, String albumId, String from, Album meditationAlbum, Bundle analyzerMap) {
          Intent intent = new Intent(context, AlbumDetailActivity.class);
+         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
          Bundle args = new Bundle();
          BundleArgsKt.setMeditationAlbum_id(args, albumId);
          BundleArgsKt.setFrom(args, from);
